Writing snapshot contents always completes its task with null, so anyone who wants to keep working with the snapshot after the write has to hold on to it separately and thread it through their own continuation. Callers should be able to ask, when building the write call, for the task to complete with the snapshot whose contents were written. Existing callers that build the call with just a snapshot must keep getting null exactly as today.

Today the call carries only a `snapshot` field. `execute` queues a fresh instance built from that same reference with method key 6723, and `accept` checks that the contents are not closed, reads the data via `zza`, calls `zzb`, writes the parcel, sends it with code 12019 and then calls `trySetResult(null)`. The result is fixed at null. A caller that writes and then wants to chain more work on the same snapshot gets nothing useful from the task. It has to capture the snapshot in its own closure, which is awkward when the write is one step in a longer chain.

I want an opt-in choice made when the call is constructed. I am adding a final boolean field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so the current call site, `this.client.execute(new WriteSnapshotContents(snapshot))`, compiles unchanged and still receives null. I considered making the result choice a parameter of `execute`. That does not fit, because `execute` only builds the queued instance and `accept` is what completes the task. The flag has to live on the instance that `accept` runs on, so it belongs in the constructor. I also considered always returning the snapshot. That would change what every current caller sees, so it stays opt-in.

The easy detail to get wrong is the copy in `execute`. The queued run action is a new `WriteSnapshotContents`, not `this`. If that copy is built with the one-argument constructor, the flag is silently dropped and the task completes with null even when the caller asked for the snapshot. So `execute` must pass `this.resultIsSnapshot` into the copy along with the snapshot reference. Its comment needs to say both are carried. The file header says the task completes with null, and the comment above `trySetResult` says the same. Both become false once the flag exists, so I am rewording them to name both outcomes.

The closed-contents path does not change. `Preconditions.checkState` still throws `IllegalStateException` before anything is read or parcelled, and the result line is never reached in that case. The parcel contents, the code 12019 and the method key 6723 are untouched, so nothing on the service side changes. `trySetResult` still does nothing if the task has already completed, whichever value is offered.

Take a snapshot S whose contents are open. Under the present lines, `new WriteSnapshotContents(S)` writes the parcel and completes with null. Under the new lines the same one-argument call still completes with null. `new WriteSnapshotContents(S, true)` writes the identical parcel and completes with S itself, the same instance that was passed in. If S's contents are closed, both forms throw "Snapshot already closed" from `accept` and neither sets a result.

A test should pin three things. The one-argument constructor still yields a null result. The two-argument form with `true` yields the very same snapshot instance. The instance queued by `execute` keeps the flag, which a test can check by capturing the run action passed to `doWrite` and running `accept` on it. A closed-contents case with the flag set should still throw before the service's `x1` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Writes a snapshot's contents to the games service. execute queues a copy of this call as a write
  * task with method key 6723. When the framework runs that task, accept takes the contents data,
- * puts it in a parcel passed to the service with code 12019, and completes the task with null.
+ * puts it in a parcel passed to the service with code 12019, and completes the task with null, or
+ * with the written snapshot when the call was built to return it.
  */
 package app.engine;
 
@@ -23,15 +24,28 @@
 public final class WriteSnapshotContents implements RemoteCall, ApiCall {
     public final Snapshot snapshot;
 
+    // When true, the task completes with the written snapshot instead of null.
+    public final boolean resultIsSnapshot;
+
     public WriteSnapshotContents(Snapshot snapshot) {
+        this(snapshot, false);
+    }
+
+    /**
+     * Creates a write call whose task, when {@code resultIsSnapshot} is true, completes with the
+     * snapshot whose contents were written, so callers can chain further work on it.
+     */
+    public WriteSnapshotContents(Snapshot snapshot, boolean resultIsSnapshot) {
         this.snapshot = snapshot;
+        this.resultIsSnapshot = resultIsSnapshot;
     }
 
     @Override
     public final Task execute(GoogleApi googleApi) {
-        // The run action is a new instance holding the same snapshot reference, so the queued call
-        // uses whatever contents that snapshot holds when it runs.
-        return googleApi.doWrite(TaskApiCall.builder().run(new WriteSnapshotContents(this.snapshot)).setMethodKey(6723).build());
+        // The run action is a new instance holding the same snapshot reference and result choice,
+        // so the queued call uses whatever contents that snapshot holds when it runs and completes
+        // with the result the caller asked for.
+        return googleApi.doWrite(TaskApiCall.builder().run(new WriteSnapshotContents(this.snapshot, this.resultIsSnapshot)).setMethodKey(6723).build());
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -50,8 +64,9 @@
         Parcel parcel = gamesService.V0();
         ParcelHelper.writeParcelable(parcel, snapshotData);
         gamesService.x1(12019, parcel);
-        // No callback binder is passed, so the task gets null as soon as the service call returns;
-        // trySetResult does nothing if the task has already completed.
-        taskCompletionSource.trySetResult(null);
+        // No callback binder is passed, so the task completes as soon as the service call returns,
+        // with the snapshot when resultIsSnapshot is set and with null otherwise; trySetResult does
+        // nothing if the task has already completed.
+        taskCompletionSource.trySetResult(this.resultIsSnapshot ? this.snapshot : null);
     }
 }
